A report can finish so fast that its ready event arrives before the app has stored the report's request id. That event is then dropped and the data is never fetched. The report should still download once the id is known.

Two independent replies have to meet here. The HTTP success callback stores result.id in mReportRequestId, and the socket handler compares an event's requestId with that field at the moment the event arrives. Nothing orders the two. If the event comes first, the comparison fails, the handler returns, and the later success callback only stores the id. Unless the server repeats the event, the data is not requested.

I keep the latest event with status 2 and do the matching in one private method, called after either half arrives. Comparing only in the handler and keeping the event on a mismatch looks simpler, but the id could be stored between the failed comparison and the keeping. Socket and HTTP callbacks probably run on different threads, so each side writes its own half first and then enters a synchronized method. Whichever enters second sees both halves. The event is cleared when it is used, so the same event cannot cause two downloads.

Take status 2, requestId 57, resultId 900, with mReportRequestId still null. At present 57 does not equal null, and storing 57 afterwards triggers nothing. With the new matching, the event is held, and storing 57 requests result 900 at once. If 57 is already stored when the event arrives, the download starts immediately, as it does now.

Only one event is held, so a ready event for some other request can replace a waiting one; I accept that over a growing collection. A status 2 event without a requestId currently throws on equals. It must not sit there and throw later inside the HTTP callback, so it now simply never matches. ReportTimeRangePresenterImpl overrides newReportRequestIdCallback, so its own callback does not reach this matching. Tests should pin down both arrival orders, a single download per event, and no download for a different id.

@@ -224,6 +224,8 @@
                 // The new id replaces any earlier one, so only the latest request's socket event
                 // can lead to a download.
                 mReportRequestId = result.id;
+                // The ready event may have arrived before this response.
+                downloadReadyReport();
             }
 
             @Override
@@ -443,20 +445,37 @@
 
         if (jsonObject != null) {
             // Status is compared as an Integer against 2, and requestId as a Long against
-            // mReportRequestId, so an event that arrives before the request id is stored never
-            // matches. For example, an event with status 2 and requestId 57 triggers a download
+            // mReportRequestId, and a ready event that matches no stored id yet is kept for later
+            // matching. For example, an event with status 2 and requestId 57 triggers a download
             // only if mReportRequestId is 57, and the download uses the event's resultId, not its
             // requestId.
             SocketReportData socketReportData = getSocketReportDataFromJson(jsonObject);
 
             // requestId가 같고 status가 2이면
             // report data를 가져오는 네트워크 요청을 한다.
-            if (socketReportData.status.equals(2) &&
-                    socketReportData.requestId.equals(mReportRequestId)) {
-                Log.d(TAG, "requestId matched");
-                getReportData(socketReportData.resultId);
-
+            if (socketReportData.status.equals(2)) {
+                mReadyReport = socketReportData;
+                downloadReadyReport();
             }
+        }
+    }
+
+    /**
+     * Latest ready event that has not been matched to a stored request id yet.
+     */
+    private SocketReportData mReadyReport;
+
+    /**
+     * Runs after either the ready event or the request id is stored; synchronized because the two
+     * may arrive on different threads.
+     */
+    private synchronized void downloadReadyReport() {
+        SocketReportData readyReport = mReadyReport;
+        if (readyReport != null && mReportRequestId != null
+                && mReportRequestId.equals(readyReport.requestId)) {
+            Log.d(TAG, "requestId matched");
+            mReadyReport = null;
+            getReportData(readyReport.resultId);
         }
     }
 
